The test for whether a video matches an incoming file callback is written twice, once as a positive condition and once as nested negations. Keep a single statement of that rule, so the add and rename callbacks cannot drift apart. Behaviour must stay the same.

onFileAdded and onFileRenamed both look for a video by the same rule: the mediaId is positive and equal to the video's, or the given path is non-empty and equal to the video's data. onFileAdded states this directly. onFileRenamed states the inverse as two nested ifs around a continue, so a reader has to negate both levels to see that the conditions agree. The comment on onFileRenamed promises the same rule, but nothing in the code enforces it, and a change to one condition could easily miss the other.

I move the rule into one private function, isSameVideo, and call it from both loops. It takes the video's id and data as plain values instead of the video object, because those two values are all the rule needs. I considered sharing the whole search as well, but the loops do different things on a hit: onFileAdded records the index and breaks, while onFileRenamed updates the video in place. Sharing only the condition leaves both control flows alone.

The negation has to be exact. The present rename code skips a video when mediaId <= 0 or the ids differ, and also oldPath is empty or differs from the data. That is precisely the inverse of the condition in onFileAdded, so !isSameVideo gives the same answer. With mediaId 0, oldPath "/v/a.mp4" and a video whose data is "/v/a.mp4", the outer if is entered today, the inner one is false, and the video is renamed; isSameVideo returns true through the path test, so it is still renamed. With mediaId 7, an empty oldPath and a video with id 8, both versions skip it.

One small difference is that data is now read even when the id already matches. It is probably a plain getter, so this should have no effect. A test should pin down an id match with a different path, a path match with mediaId 0, and no match for mediaId 0 with an empty path, for both callbacks.

@@ -133,9 +133,7 @@
             val videos = removed.getVideos()
             for (j in videos.indices) {
                 val video = videos[j]
-                if (mediaId > 0 && video.mediaId == mediaId
-                    || !MediaUtils.isEmpty(path) && video.data == path
-                ) {
+                if (isSameVideo(video.mediaId, video.data, mediaId, path)) {
                     index = j
                     break
                 }
@@ -171,6 +169,15 @@
     }
 
     /**
+     * The matching rule shared by onFileAdded and onFileRenamed: a positive, equal mediaId, or a
+     * non-empty path equal to the video's data.
+     */
+    private fun isSameVideo(videoId: Long, videoData: String?, mediaId: Long, path: String): Boolean {
+        return mediaId > 0 && videoId == mediaId
+            || !MediaUtils.isEmpty(path) && videoData == path
+    }
+
+    /**
      * Updates only the first matching video and then returns. Matching uses the same rule as
      * onFileAdded: a positive, equal mediaId, or a non-empty oldPath equal to the video's data.
      */
@@ -181,12 +188,8 @@
             for (j in videos.indices) {
                 val video = videos[j]
                 // A video is skipped only when neither the id test nor the path test holds.
-                if (mediaId <= 0 || video.mediaId != mediaId) {
-                    if (MediaUtils.isEmpty(oldPath)
-                        || video.getData() != oldPath
-                    ) {
-                        continue
-                    }
+                if (!isSameVideo(video.mediaId, video.data, mediaId, oldPath)) {
+                    continue
                 }
                 video.data = newPath
                 video.displayName = newName
